The two routines that end by throwing, throwFailure and printRandomItemAndFail, fail with the same text: "java.lang.Exception: Failed". Someone who has only the exception cannot tell which routine stopped or what numbers it was working with, and a printed 0 does not show whether the division was skipped. The message of the thrown RuntimeException should name the routine, the printed value and both operands, and say so when the division was skipped. For printRandomItemAndFail it should also give the picked item and the date. The exception type, its "Failed" cause and the console output must stay the same.

Both throwing routines end the same way. They throw Exception("Failed"), catch it at once and rethrow it as RuntimeException(e). That constructor takes its message from the cause's toString, so in both cases the outer message is "java.lang.Exception: Failed". The word says only that something failed, which the reader already knows from having an exception in hand.

The cause of the weakness is that the useful facts are worked out before the throw and never reach the exception. In throwFailure, buffer and noise are still in scope, but the computed value is an anonymous argument to printTwice. In printRandomItemAndFail, the picked item and the formatted date are also nested inside other calls, so there is no name left to report them by. The stack trace does identify the method, but code that records only the message loses even that.

Take buffer 7 and noise 2 in throwFailure. The printed value is 14 - 3 = 11, and the exception says "java.lang.Exception: Failed". With the new lines the printed value is still 11 and the message becomes "throwFailure failed after printing 11 (buffer=7, noise=2)". A reader can recompute the value from the message alone and see that the arithmetic is consistent.

Zero is the more interesting case. With buffer 5 and noise 0, the guard replaces the quotient with 0 and the printed value is 0. With buffer 5 and noise 1, the value is 5 - 5, which is also 0. Today the two runs look identical from outside. Under the new lines the first reads "throwFailure failed after printing 0 (buffer=5, noise=0, division skipped because noise is 0)", while the second shows noise=1 and no such remark. I spell the skip out because noise=0 on its own expects the reader to know about the guard.

For printRandomItemAndFail the item and the date are part of the story as well, since the item is printed earlier and the date string is passed into the call that yields buffer. If the pick is "Roman", the date is 1984-05-12 and the operands are again 7 and 2, the message is "printRandomItemAndFail failed after printing 11 (buffer=7, noise=2, item=Roman, date=1984-05-12)". Getting there means giving the pick, the date and the value their own locals. The order of the calls stays as it is: the element is drawn before the helper that prints it, and the date is formatted before logConcatAndNextRandom runs.

I keep the outer type as RuntimeException and the cause as an Exception with message "Failed". A caller that catches RuntimeException, or that looks at the cause, probably exists somewhere, and neither should notice anything. The only visible difference is the outer message. Code that compares that message with the old text would stop matching, but comparing against "java.lang.Exception: Failed" is fragile anyway, and changing that text is the point of the work.

I considered putting the details into the inner exception, replacing "Failed" there. The outer message would then pick them up through toString, with a class name in front. That changes the cause for no gain and leaves the awkward "java.lang.Exception:" prefix in place. I also considered a dedicated exception class with fields for the operands, but nothing suggests that a caller wants to act on those numbers, so a readable message is enough.

The wording lives in one private function, failureMessage, so the two routines cannot drift apart. It returns only the text, and each routine still creates and throws its own exceptions. That way the top frame of both stack traces remains the routine that failed and not a shared factory. The operands can be typed as Int: noise is compared with the literal 0, and the guarded expression subtracts either a quotient or the Int literal 0, which works only with integers. The extra details are a vararg because throwFailure has none to add.

Failures that happen earlier keep their own exceptions. If the picked element is not a String, the cast still throws where the pick is made, before there are any operands to report. Wrapping that as well would change an exception type, so I leave it alone. The comments do need care: the one on throwFailure should describe the new message, and the one on printRandomItemAndFail should say up front that the routine ends by throwing.

A test should call each routine, catch the RuntimeException and check that the message starts with the routine's own name, that it contains "buffer=" and "noise=", and that the cause's message is still "Failed". For printRandomItemAndFail it should also look for "item=" and "date=". The operands come from helpers and are probably random, so exact numbers cannot be pinned through the public methods. What can be pinned is the agreement between the parts: the value recomputed from the reported operands has to equal the reported value, and the skipped-division remark has to appear exactly when noise is 0.

@@ -285,20 +285,24 @@
     }
 
     /**
-     * Prints the guarded value twice through printTwice. It then always throws a RuntimeException
-     * whose cause is an Exception with message "Failed", so code after a call to it in the same
-     * block does not run unless the caller catches.
+     * Prints the guarded value twice through printTwice. It then always throws a RuntimeException,
+     * so code after a call to it in the same block does not run unless the caller catches. The
+     * exception's message names this routine, the printed value and both operands. Its cause is an
+     * Exception with message "Failed".
      */
     fun throwFailure() {
         val buffer = OooOO0O_2.OooO(136)
 
         val noise = OooOO0O_2.OooO(176)
 
-        RandomLogHelper.printTwice("Useless calculation: ", buffer * noise - (if (noise != 0) buffer / noise else 0), System.out, "humorous")
+        // Held in a local so that the failure below can report the value that was printed.
+        val lead = buffer * noise - (if (noise != 0) buffer / noise else 0)
+
+        RandomLogHelper.printTwice("Useless calculation: ", lead, System.out, "humorous")
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            throw RuntimeException(failureMessage("throwFailure", buffer, noise, lead), e)
         }
     }
 
@@ -507,14 +511,16 @@
 
     /**
      * Picks from a two-item list and prints it, prints a clock-dependent line, then prints a
-     * guarded value derived from a date string.
+     * guarded value derived from a date string. It ends by throwing a RuntimeException whose
+     * message names this routine, the printed value, both operands, the picked item and the date.
      */
     fun printRandomItemAndFail() {
         val list = LogTimeHelper.buildPair("Roman", "hindrance")
         OooOO0O_2.OooOoO0(list, Random())
 
         val x = System.out
-        val timestamp = LogTimeHelper.appendPrintLogAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, x, "presentation dissolve puzzling puzzle")
+        val pick = RandomLogHelper.pickRandomElement(list, Random()) as String
+        val timestamp = LogTimeHelper.appendPrintLogAndTimestamp(StringBuilder("Random item from list: "), pick, x, "presentation dissolve puzzling puzzle")
 
         if (System.currentTimeMillis() < timestamp) {
             x.println("generalize constant")
@@ -529,17 +535,22 @@
         }
 
         val cal = Calendar.getInstance()
-        val buffer = RandomLogHelper.logConcatAndNextRandom(23, "electrician", RandomLogHelper.createDateFormat(cal, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(39, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd").format(cal.time), "integrity")
+        val slice = RandomLogHelper.createDateFormat(cal, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(39, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd")
+        val audit = slice.format(cal.time)
+        val buffer = RandomLogHelper.logConcatAndNextRandom(23, "electrician", audit, "integrity")
 
         val noise = OooOO0O_2.OooO(105)
 
-        OooO00o_2.OooOo00(buffer * noise - (if (noise != 0) buffer / noise else 0), System.out, "Useless calculation: ")
+        val lead = buffer * noise - (if (noise != 0) buffer / noise else 0)
+
+        OooO00o_2.OooOo00(lead, System.out, "Useless calculation: ")
         // If execution reaches this block, the method always throws a RuntimeException wrapping an
-        // Exception with message "Failed", so it never returns normally.
+        // Exception with message "Failed", so it never returns normally. The outer message carries
+        // the values this run worked with.
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            throw RuntimeException(failureMessage("printRandomItemAndFail", buffer, noise, lead, "item=$pick", "date=$audit"), e)
         }
     }
 
@@ -594,6 +605,23 @@
         } else {
             System.out.println("identical fault untrustworthy composition dissolve portray crab conception toxic interact suspect")
         }
+    }
+
+    /**
+     * Builds the message for the RuntimeException that ends throwFailure and
+     * printRandomItemAndFail. With buffer 7, noise 2 and value 11 the text after the routine name
+     * is "failed after printing 11 (buffer=7, noise=2)". With noise 0 it also says that the
+     * division was skipped, because a printed 0 alone does not show that.
+     */
+    private fun failureMessage(routine: String, buffer: Int, noise: Int, value: Int, vararg details: String): String {
+        val message = StringBuilder("$routine failed after printing $value (buffer=$buffer, noise=$noise")
+        if (noise == 0) {
+            message.append(", division skipped because noise is 0")
+        }
+        for (detail in details) {
+            message.append(", ").append(detail)
+        }
+        return message.append(")").toString()
     }
 
     companion object {
